Every time the image grid binds a row, getView builds and installs a brand-new click listener. The same method also holds the lookup, the height arithmetic, the image loading and the viewer launch all at once. The local named width actually holds a height, which makes the sizing code misleading. I'd like the per-item work split so that a recycled view sets itself up once and each bind only updates what depends on the position. Behaviour must stay exactly the same: the same heights, skipped empty paths, and taps that open the viewer at the image shown.

Right now getView does everything inline. On a fresh view it inflates itemLayoutId, creates an ImageGridViewHolder and fills its imageView field from the outside with findViewById. Then, on every bind, it reads the path and, if the path is not empty, computes a height. After that it builds new LinearLayout.LayoutParams and calls GlideUtil.loadAutoSizedImage. Finally, when clickable is set, it allocates a fresh anonymous View.OnClickListener that captures the final position parameter and calls CommonBigImageActivity.launch.

The listener is the clearest waste. The clickable flag is fixed for the adapter's lifetime, and the ImageView in a recycled row is the same object each time. The only thing that really changes between binds is which position that view stands for. So a new listener object per bind is churn that exists only because the position is captured in a closure rather than kept with the view. The holder is already the natural place for per-view state, yet today it is a bare struct that getView fills in by hand.

A second awkwardness is the sizing arithmetic. It stores half of DateUtils2.screenWidth minus 36dp into a variable called width, and then passes it as the height argument of the layout params. The comment above it says "Height", so the code and its comment disagree on names. Lifting that arithmetic into its own small method with an honest name removes the confusion. It also takes the worked example out of the middle of the binding flow.

My plan is to give ImageGridViewHolder a constructor that takes the inflated item view and does the findViewById itself. When clickable is true, the constructor also installs the holder as the ImageView's click listener, once. The holder remembers the position of its latest bind in an int field. A bind(position) method does what the tail of getView does today: it stores the position, reads the path, and for a non-empty path sets the layout params and loads the image. onClick then calls CommonBigImageActivity.launch with the stored position. getView shrinks to the familiar recycle-or-create shape followed by holder.bind(position).

I keep the holder as a non-static inner class. It needs context, imagePaths and clickable from the adapter, and the existing class is already a non-static private inner class, so nothing about how it is reached changes. Making the holder implement View.OnClickListener, rather than keeping a separate listener field, avoids one more object and keeps the position and the click on the same instance.

I considered computing the height once in the constructor and keeping it in a field. That would change behaviour if DateUtils2.screenWidth is updated after the adapter is built, for example by an orientation change handled elsewhere, which is probably how that static is meant to be used. So the helper still computes the value on each call, exactly as the inline code does now. The same goes for the LayoutParams: I still create a fresh object per non-empty bind rather than mutating whatever the view already holds. The params the view carries after inflation with a null parent may not even be a LinearLayout.LayoutParams.

The order of side effects has to match. Today the listener is replaced on every bind whether or not the path is empty, so a recycled row whose new path is empty still opens the viewer at its new position. In the new shape, bind stores the position before the empty-path check. That row's holder therefore reports the new position too, and the existing listener from creation time stays on the view. When clickable is false, no listener is ever installed, either today or afterwards. The unchecked cast to ArrayList in the launch call stays as it is, with its warning comment moved into onClick. TravelHotelImagesActivity builds the adapter with an image URL list and true, so its taps still go through the same launch call.

As an example, take a screenWidth of 1080 at 3x density. Today dpToPx gives 108, so the local holds 972, then 486 after halving, and the row gets a MATCH_PARENT by 486 layout. With the helper, the subtraction gives 972 and the division returns 486, so the params are identical. For a second example, the view first bound at position 0 is recycled for position 3. Today that bind installs a new listener capturing 3. Afterwards, bind sets the holder's position to 3, and the same listener object from position 0's creation launches at 3.

Nothing outside the class can notice the difference. The constructor signature, getCount, getItem and getItemId are untouched. getView keeps its signature apart from dropping the now-unneeded final on position, which is not part of the override contract. The header comment's description, recycled views with a small holder in the tag and a tap opening the viewer at that index, stays true. I update the comment inside getView, since the holder now does the lookup and the listener setup itself. I also add a sentence to the constructor's javadoc saying the click listener is attached once per item view.

A test for this should inflate a view for position 0, then pass it back as convertView for position 3. It should assert that the same holder comes back from getTag. It should also check that performing a click launches CommonBigImageActivity with index 3. A second case should check that with clickable false, the ImageView has no click listener after binding.

A third case should pin down the height: with a known screenWidth and density, the ImageView's layout params should have the halved value as their height. A row with an empty path should keep whatever params it had before, since both the sizing and the loading are still skipped for null or empty paths.

@@ -33,7 +33,8 @@
     private int itemLayoutId;
     /**
      * The layout given by itemLayoutId must contain an ImageView with id daily_furniture_iv, since
-     * getView looks it up there.
+     * getView looks it up there. When clickable is true, that ImageView gets its click listener
+     * once, when the item view is first created.
      */
     public ImageGridAdapter(Context context, List<String> imagePaths,int itemLayoutId,boolean clickable){
         this.inflater = LayoutInflater.from(context);
@@ -58,46 +59,61 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ImageGridViewHolder holder = null;
-        // A new view stores its holder as the tag; a recycled view reuses that holder and skips
-        // the findViewById lookup.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ImageGridViewHolder holder;
+        // A new view builds its holder once and stores it as the tag; a recycled view reuses that
+        // holder, so neither the findViewById lookup nor the click listener is repeated.
         if(convertView == null){
             convertView = inflater.inflate(itemLayoutId,null);
-            holder = new ImageGridViewHolder();
-            holder.imageView = (ImageView) convertView.findViewById(R.id.daily_furniture_iv);
+            holder = new ImageGridViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
-        String imagePath = imagePaths.get(position);
-        // Null or empty paths skip both the sizing and the loading.
-        if (!TextUtils.isEmpty(imagePath)) {
-            // Height is half of DateUtils2.screenWidth minus 36dp. For example, 1080 - 108 (36dp at
-            // 3x density) = 972, halved to 486 px.
-            int width = DateUtils2.screenWidth-DensityUtils.dpToPx(36.0F,context);
-            width/=2;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    width);
-            holder.imageView.setLayoutParams(params);
-            GlideUtil.loadAutoSizedImage(context,holder.imageView,imagePath, 2);
-        }
-        if (clickable){
-            // The listener is set on each bind and captures the final position, so each tap opens
-            // the viewer at the image shown. The cast requires imagePaths to actually be an
-            // ArrayList at runtime, or a ClassCastException follows.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonBigImageActivity.launch(context, (ArrayList) imagePaths,position);
-                }
-            });
-        }
+        holder.bind(position);
         return convertView;
     }
 
-    private class ImageGridViewHolder {
-        ImageView imageView;
+    /**
+     * Height is half of DateUtils2.screenWidth minus 36dp. For example, 1080 - 108 (36dp at
+     * 3x density) = 972, halved to 486 px.
+     */
+    private int itemHeight() {
+        int height = DateUtils2.screenWidth-DensityUtils.dpToPx(36.0F,context);
+        return height / 2;
+    }
+
+    private class ImageGridViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        int position;
+
+        ImageGridViewHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.daily_furniture_iv);
+            if (clickable) {
+                // One listener per item view; it reads the position of the latest bind, so each
+                // tap opens the viewer at the image shown.
+                imageView.setOnClickListener(this);
+            }
+        }
+
+        void bind(int position) {
+            this.position = position;
+            String imagePath = imagePaths.get(position);
+            // Null or empty paths skip both the sizing and the loading.
+            if (!TextUtils.isEmpty(imagePath)) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        itemHeight());
+                imageView.setLayoutParams(params);
+                GlideUtil.loadAutoSizedImage(context,imageView,imagePath, 2);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The cast requires imagePaths to actually be an ArrayList at runtime, or a
+            // ClassCastException follows.
+            CommonBigImageActivity.launch(context, (ArrayList) imagePaths,position);
+        }
     }
 }
